Favourite ids are cached from whatever the favourites service returns, without checking it. A reply with no body, a null entry in the list, or a product without a guid either crashes the cache update or stores useless ids. Only usable guids should be stored, and an unusable reply should clear the cache.

When the favourites refresh succeeds, the listener's onSuccess calls favoriteProductList.getFavoriteProductList() straight away. If the async task hands over a null FavoriteProductList, which can probably happen with an empty or unparseable body, this throws. The nearby comment only covers the case where the inner list is null. saveFavoriteProductList then turns each FavoriteProduct into its guid with no checks. A null element throws a NullPointerException partway through the loop, before PreferenceHelper.setFavoriteProductList is reached, so the cache keeps stale ids from an earlier refresh. A product whose guid is null or empty is stored as-is. Callers such as the product details screen read the stored ids and look up the current product id among them, and such an entry can never match.

I handle both places, each where the bad data first appears. In onSuccess, a null result object is treated like a failed refresh: saveFavoriteProductList(null) clears the cache. That keeps the existing rule that the cache never holds ids from a refresh that did not really succeed. In saveFavoriteProductList, null entries and entries whose guid is empty by TextUtils.isEmpty are skipped, and good entries are kept. Rejecting the whole reply because of one bad entry would throw away valid favourites for no benefit. Putting the filter in saveFavoriteProductList rather than in the listener also covers the favourites screen, which calls saveFavoriteProductList directly with its own result.

Well-formed input behaves as before. Guids keep their order, duplicates stay, a null list still stores null, and an empty list still stores an empty list. A list where every entry is bad now stores an empty list, not null. That fits the difference the comments draw between "cleared" and "nothing favourited". A test should pin down the skipping, the order of the kept guids, and that a null reply object leaves the preference null.

For example, take products with guids "a", then a null element, then "b". Today the loop throws on the second element and the preference is not written. With the change, ["a", "b"] is stored. Products with guids "a" and null today store ["a", null]; with the change they store ["a"].

@@ -99,9 +99,13 @@
 
                 @Override
                 public void onSuccess(FavoriteProductList favoriteProductList, Activity activity) {
-                    // Only product guids are kept, via saveFavoriteProductList; if
-                    // getFavoriteProductList() returns null, the cache is cleared just as on
+                    // Only product guids are kept, via saveFavoriteProductList; a missing reply
+                    // object, or a null getFavoriteProductList(), clears the cache just as on
                     // error.
+                    if (favoriteProductList == null) {
+                        saveFavoriteProductList(null);
+                        return;
+                    }
                     saveFavoriteProductList(favoriteProductList.getFavoriteProductList());
                 }
 
@@ -142,9 +146,13 @@
         if (favoriteProductList != null) {
             // The list is sized to the input, and each FavoriteProduct is reduced to its guid in
             // list order, e.g. products with guids "a" then "b" store ["a", "b"]; duplicates are
-            // kept as they come.
+            // kept as they come. Null entries and entries without a guid are skipped, since they
+            // can never match a product id.
             List<String> productGuidList = new ArrayList<String>(favoriteProductList.size());
             for (FavoriteProduct favoriteProduct : favoriteProductList) {
+                if (favoriteProduct == null || TextUtils.isEmpty(favoriteProduct.getGuid())) {
+                    continue;
+                }
                 productGuidList.add(favoriteProduct.getGuid());
             }
             PreferenceHelper.setFavoriteProductList(productGuidList);
